WeatherForecast repeats the same small pieces of logic in several places. The startHour/night shift that turns a window into an index appears three times. The three-hour and hourly slot labels build their "from - to" text with nearly identical code. Stepping to the next part of the day is written out twice. The severity lookup finds two codes in one tangled loop, and the precipitation thresholds are checked with two very long calls. This should be simplified so each rule exists once, because these rules must keep agreeing with each other. Every result, label, exception and null stays exactly as it is today.

The class maps a WindowInfo to a forecast period in periodFor and to a label in slotLabel. slotIndex supplies the index for time-of-day windows. All three start the same way: they take window.startHour into a local and decrement it when window.night is set, so that -1 stands for the current period. The three copies have to agree, because slotLabel is meant to name the same slot that periodFor picks. Any future change to the night rule would have to be made three times.

periodFor then uses a nested ternary over window.endHour to choose between daily, threeHourPeriods and hourly. It calls slotIndex twice in the endHour 0 branch. The rule hidden in that ternary matters. An index of -1 yields current no matter what endHour is, and only after that does an endHour outside 1 to 3 yield null. I want to keep that order exactly. So I compute the index first, either from slotIndex for endHour 0 or from the shared shift otherwise. I return current for -1. Then I return null for an endHour outside the range. Only then do I index into a small array of the four period arrays, ordered by endHour.

I considered a helper that returns the chosen array and null for unknown values. I rejected it because it would merge two cases into one. Today, when timeOfDayPeriods or hourly is still null, as it is after the empty constructor, indexing it throws a NullPointerException. A helper that returns null for "unknown endHour" would turn that exception into a quiet null. With the array of arrays, a null element still throws when it is indexed. An index past the end still throws ArrayIndexOutOfBounds, which the javadoc promises.

Two examples show periodFor is unchanged. With endHour 3, startHour 5 and night set, both versions compute 4 and return hourly[4]. With endHour 7, startHour 0 and night set, the old code reaches idx == -1 before the endHour ternary and returns current. The new code checks -1 first as well and returns current. With endHour 7 and startHour 2, both return null.

The shift itself becomes a private windowIndex method. It returns startHour minus one when night is set and startHour otherwise. slotIndex keeps its enabled adjustment and only replaces its first four lines with this call. slotLabel's non-zero branch does the same. WindowInfo's fields are read exactly as before, so callers see no difference.

slotLabel has a second duplicate. The endHour 2 and endHour 3 branches each create a SimpleDateFormat from format. Each sets HOUR_OF_DAY to a base hour, zeroes MINUTE, adds an offset, formats, adds a length and joins the two times with " - ". The branches differ only in the base hour, the offset and the length: startHour, idx * 3 and 3 for the three-hour slots, and currentHour, idx and 1 for hourly. I move this into a static hourRangeLabel that takes the calendar, the pattern and those three numbers. Take startHour 7 and idx 2. The old code sets 7:00, adds 6 hours for 13:00, then adds 3 for 16:00. The helper does the same additions on the same calendar and gives the same text. The local DateFormat in the old branches shadowed the dateFormat field. The static helper has no such shadowing, which also removes a small trap.

Stepping through TimeOfDay by ordinal appears in timeOfDayAfter, with an arbitrary offset, and at the end of each pass in groupByTimeOfDay, with an offset of one. Both take values()[(ordinal + offset) % length]. I give this a private static shiftTimeOfDay(from, offset) and use it in both places. For Evening plus 3 the result is ordinal 2 plus 3 is 5, and 5 mod 4 is 1, which is AfterNoon, as the javadoc says. A negative sum still throws as it does today, because the modulo is unchanged. timeOfDayAfter still reads the timeOfDay field, so a null field still throws as before.

isMoreSevere finds both codes in a single while loop. The loop tracks two positions and breaks at the end of the table. It is then followed by four branches that encode three outcomes. I split the lookup into severityRank, which returns the first position whose compareToIgnoreCase result is 0, or -1. The decision then reduces to one expression: the compared code must be known, and either the base is unknown or the compared rank is lower. I checked each old branch against it. Both unknown gives false. Known base with unknown compared gives false. Unknown base with known compared gives true. Both known gives comparedRank < baseRank. Since conditionCodes has no repeated entries, stopping early in the old loop found the same positions the separate scans find. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase so the matching stays identical.

Take base "Rain" and compared "Snow". Rain sits at position 25 and Snow at 21, so both versions return true. With base "Snow" and compared "Sunny", the compared code is unknown and both versions return false.

The null case needs a look. The old loop evaluated base and then compared against conditionCodes[0] in its first iteration, so a null in either argument threw a NullPointerException immediately. The new code ranks base first and compared second. Each scan touches conditionCodes[0] before anything else, so a null argument still throws the same exception. The javadoc sentence about the scan stopping once both codes are found no longer describes anything, so I drop it and keep the rest of the comment.

precipitationLevel passes matchesRange seven arguments per call. Four of them, the humidity, the truncated temperatures and the settings object, repeat between the two calls. The other setting names differ only by a "2" in awkward positions, for example humiditySymbol2TempStart against humiditySymbolTempStart, which makes a wrong pairing easy to miss. I add a matchesRange overload that takes the period. It truncates temperatureMin and temperatureMax to int inside and delegates to the existing method. precipitationLevel then reads settings.weatherSettings once into a local and tests the second set before the first, as it does now, returning 2, 1 or 0. The order and the truncation are preserved, so the javadoc saying the second set wins and temperatures are truncated stays true. The existing seven-argument matchesRange and its example comment stay as they are.

Nothing public changes its signature. periodFor, slotIndex, slotLabel, timeOfDayAfter and the fields keep their names and behaviour. The new methods are private, or private static where they need no instance state. No new imports are needed, because Calendar, DateFormat and SimpleDateFormat are already imported.

A test should pin down the behaviour this refactor must not move. periodFor with endHour 0 and night set returns current, and with endHour 2 it returns threeHourPeriods at the shifted index. endHour 7 with idx -1 returns current, and with any other idx it returns null. slotLabel for endHour 2 and 3 gives the same range text for a fixed calendar. isMoreSevere gives the four unknown and known combinations above. precipitationLevel gives 2 when both threshold sets match.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Tests one humiditySymbol settings set against period, truncating its temperatures to whole
+     * degrees first.
+     */
+    private static boolean matchesRange(ForecastPeriod period, int offset, float orientation, float intersection, WeatherSettings settings) {
+        return matchesRange(period.humidity, (int) period.temperatureMin, (int) period.temperatureMax, offset, orientation, intersection, settings);
+    }
+
+    /**
      * Fills period from one JSON entry. For DAILY, most fields come from daytimeForecast while
      * temperatureMax, temperatureMin and uvIndex come from the day object itself. A missing
      * required key throws JSONException, which parseJson catches.
@@ -391,40 +399,26 @@
 
     /**
      * Returns true when compared should replace base: compared is a known code and base is
-     * unknown, or compared sits earlier in conditionCodes. Matching ignores case, and the scan
-     * stops once both codes are found. For example, base Rain with compared Snow gives true, and
-     * any unknown compared code gives false.
+     * unknown, or compared sits earlier in conditionCodes. Matching ignores case. For example,
+     * base Rain with compared Snow gives true, and any unknown compared code gives false.
      */
     private boolean isMoreSevere(String base, String compared) {
-        int position1 = -1;
-        int position2 = -1;
-
-        int i = 0;
-        while (position1 == -1 || position2 == -1) {
-            if (i >= conditionCodes.length) {
-                break;
-            }
-            if (conditionCodes[i].compareToIgnoreCase(base) == 0) {
-                position1 = i;
-            }
-            if (conditionCodes[i].compareToIgnoreCase(compared) == 0) {
-                position2 = i;
-            }
-            i++;
-        }
-
-        if (position1 == -1 && position2 == -1) {
-            // Unknown target code, trying to overwrite with unknown compared code
-            return false;
-        }
-        if (position1 >= 0 && position2 == -1) {
-            // Known target code and a new unknown code is not more severe
-            return false;
-        }
-        if (position1 == -1 && position2 >= 0 || position2 < position1) {
-            return true;
-        }
-        return false;
+        int baseRank = severityRank(base);
+        int comparedRank = severityRank(compared);
+        // An unknown compared code never wins; a known one beats an unknown base or a later rank.
+        return comparedRank != -1 && (baseRank == -1 || comparedRank < baseRank);
+    }
+
+    /**
+     * Returns the position of code in conditionCodes, ignoring case, or -1 when it is unknown.
+     */
+    private int severityRank(String code) {
+        for (int i = 0; i < conditionCodes.length; i++) {
+            if (conditionCodes[i].compareToIgnoreCase(code) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,13 +427,14 @@
      * truncated to whole degrees before the test.
      */
     int precipitationLevel(ForecastPeriod period, AppSettings settings) {
-        int out = 0;
-        if (matchesRange(period.humidity, (int) period.temperatureMin, (int) period.temperatureMax, settings.weatherSettings.humiditySymbolMinRH2, settings.weatherSettings.humiditySymbolTempOrientation2, settings.weatherSettings.humiditySymbol2TempStart, settings.weatherSettings)) {
-            out = 2;
-        } else if (matchesRange(period.humidity, (int) period.temperatureMin, (int) period.temperatureMax, settings.weatherSettings.humiditySymbolMinRH, settings.weatherSettings.humiditySymbolTempOrientation, settings.weatherSettings.humiditySymbolTempStart, settings.weatherSettings)) {
-            out = 1;
-        }
-        return out;
+        WeatherSettings weatherSettings = settings.weatherSettings;
+        if (matchesRange(period, weatherSettings.humiditySymbolMinRH2, weatherSettings.humiditySymbolTempOrientation2, weatherSettings.humiditySymbol2TempStart, weatherSettings)) {
+            return 2;
+        }
+        if (matchesRange(period, weatherSettings.humiditySymbolMinRH, weatherSettings.humiditySymbolTempOrientation, weatherSettings.humiditySymbolTempStart, weatherSettings)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -475,17 +470,16 @@
      * startHour 0 with night set, selects current. An index past the chosen array's end throws.
      */
     public ForecastPeriod periodFor(WindowInfo window) {
-        ForecastPeriod period = null;
-        if (window.endHour == 0) {
-            period = slotIndex(window) == -1 ? current : timeOfDayPeriods[slotIndex(window)];
-        } else {
-            int idx = window.startHour;
-            if (window.night) {
-                idx--;
-            }
-            period = idx == -1 ? current : window.endHour == 1 ? daily[idx] : window.endHour == 2 ? threeHourPeriods[idx] : window.endHour == 3 ? hourly[idx] : null;
-        }
-        return period;
+        int idx = window.endHour == 0 ? slotIndex(window) : windowIndex(window);
+        if (idx == -1) {
+            return current;
+        }
+        // Ordered by endHour; a null array still throws when indexed.
+        ForecastPeriod [][]periods = {timeOfDayPeriods, daily, threeHourPeriods, hourly};
+        if (window.endHour < 0 || window.endHour >= periods.length) {
+            return null;
+        }
+        return periods[window.endHour][idx];
     }
     /**
      * Turns the window's startHour into an index into timeOfDayPeriods, with night shifting it
@@ -494,10 +488,7 @@
      * For example, at Evening, startHour 1 with enabled gives 2.
      */
     public int slotIndex(WindowInfo window) {
-        int idx = window.startHour;
-        if (window.night) {
-            idx--;
-        }
+        int idx = windowIndex(window);
         if (window.enabled) {
             if ((timeOfDay == TimeOfDay.Night && idx >= 0) ||
                     (timeOfDay == TimeOfDay.Evening && idx >= 1) ||
@@ -506,6 +497,14 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns window.startHour, shifted down by one when night is set so that -1 stands for
+     * current.
+     */
+    private int windowIndex(WindowInfo window) {
+        return window.night ? window.startHour - 1 : window.startHour;
     }
 
     /**
@@ -518,10 +517,7 @@
             int idx = slotIndex(window);
             out = idx == -1 ? context.getString(R.string.now) : timeOfDayLabel(context, timeOfDayAfter(idx));
         } else {
-            int idx = window.startHour;
-            if (window.night) {
-                idx--;
-            }
+            int idx = windowIndex(window);
             if (idx == -1) {
                 out = context.getString(R.string.now);
             } else {
@@ -531,28 +527,39 @@
                     localCalendar.add(Calendar.DAY_OF_YEAR, idx);
                     out = DateUtils.formatDateTime(context, localCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
                 } else if (window.endHour == 2) {
-                    DateFormat dateFormat = new SimpleDateFormat(format);
                     // Three-hour labels count from startHour, e.g. startHour 7 and idx 2 give the
                     // hours 13:00 to 16:00.
-                    localCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-                    localCalendar.set(Calendar.MINUTE, 0);
-                    localCalendar.add(Calendar.HOUR_OF_DAY, idx * 3);
-                    String t1 = dateFormat.format(localCalendar.getTime());
-                    localCalendar.add(Calendar.HOUR_OF_DAY, 3);
-                    out = t1 + " - " + dateFormat.format(localCalendar.getTime());
+                    out = hourRangeLabel(localCalendar, format, startHour, idx * 3, 3);
                 } else if (window.endHour == 3) {
-                    DateFormat dateFormat = new SimpleDateFormat(format);
                     // Hourly labels count from currentHour, one hour per index.
-                    localCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-                    localCalendar.set(Calendar.MINUTE, 0);
-                    localCalendar.add(Calendar.HOUR_OF_DAY, idx);
-                    String t = dateFormat.format(localCalendar.getTime());
-                    localCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                    out = t + " - " + dateFormat.format(localCalendar.getTime());
+                    out = hourRangeLabel(localCalendar, format, currentHour, idx, 1);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Formats "from - to" for a range that starts offsetHours after baseHour:00 on calendar's day
+     * and lasts lengthHours; format is a SimpleDateFormat pattern.
+     */
+    private static String hourRangeLabel(Calendar calendar, String format, int baseHour, int offsetHours, int lengthHours) {
+        DateFormat dateFormat = new SimpleDateFormat(format);
+        calendar.set(Calendar.HOUR_OF_DAY, baseHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, offsetHours);
+        String from = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, lengthHours);
+        return from + " - " + dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Steps forward offset parts from the given part by ordinal and wraps from Night back to
+     * Morning.
+     */
+    private static TimeOfDay shiftTimeOfDay(TimeOfDay from, int offset) {
+        TimeOfDay []values = TimeOfDay.values();
+        return values[(from.ordinal() + offset) % values.length];
     }
 
     /**
@@ -560,9 +567,7 @@
      * AfterNoon; timeOfDay must already be set by groupByTimeOfDay.
      */
     public TimeOfDay timeOfDayAfter(int offset) {
-        int id = timeOfDay.ordinal() + offset;
-        int max = TimeOfDay.values().length;
-        return TimeOfDay.values()[id % max];
+        return shiftTimeOfDay(timeOfDay, offset);
     }
 
     /**
@@ -660,7 +665,7 @@
                 // time of day window
                 int end = mergeSameTimeOfDay(timeOfDayPeriods[tod], skipped, currentTimeOfDay, context, false);
                 skipped = end;
-                currentTimeOfDay = TimeOfDay.values()[(currentTimeOfDay.ordinal() + 1) % TimeOfDay.values().length];
+                currentTimeOfDay = shiftTimeOfDay(currentTimeOfDay, 1);
             }
         }
     }
